A place already holds how much piste is open against its total length, and how many lifts are open against the total. The screens can only show these as two separate numbers, and a reader has to work out the share in their head. Add a way to read the open piste and the open lifts as a whole percentage of their totals. When no total is known, show the usual "--" instead of a number or a crash. The existing getters and the ordering of places must stay as they are.

Place keeps trackLength and trackOpen as floats and liftsTotal and liftsOpen as ints. Each has a getter that turns the value into display text. getTrackOpen and getTrackLength both pass their float through Math.round before String.valueOf. getLiftsOpen and getLiftsTotal just stringify the int. There is nothing that relates open to total, so any screen that wants to say "78% of the lifts run" has to fetch both strings, parse them back and divide.

That round trip is worse than it looks for the piste figures. The getters round each value to a whole number first, so a caller dividing those strings works with rounded inputs. Take 12.4 open of 24.8. The getters give "12" and "25", which a caller would turn into 48%, while the true share is 50%. The class is the only place that still has the unrounded floats, so the percentage belongs here.

I will add two public getters, getTrackOpenPercentage and getLiftsOpenPercentage. Both return String, like the other display getters for these counters. Both delegate to one private static helper, percentage(float part, float total). The ints for lifts widen to float on the call. A single helper keeps the two getters from drifting apart in how they round, cap or report missing data.

The helper computes Math.round(part * 100 / total). Math.round gives the nearest whole number with halves rounding up, the same rule the track getters already use. Rounding after dividing, not before, is the point of the feature. For 12.4 of 24.8 the result is "50". For 7 lifts open of 9, 700 / 9 is about 77.8, which gives "78".

The edge cases are mostly about the defaults. Every counter starts at 0 in the field declarations and the constructor, so a place without lift or piste data has a total of 0. Dividing by that would give Infinity or NaN, and Math.round would turn those into nonsense. So a total of zero or below returns "--", the same marker the class uses for most missing text data. The test is on total alone. A report with open lifts but no total also gives "--", because there is no honest share to show.

Source data could also list more open than in total, for example 12 open of 10. I cap the result at 100 rather than showing "120", and floor it at 0 for negative counts. Both are display decisions; the stored fields stay untouched.

I considered storing the percentage as a field and filling it in the setters. That would depend on the order in which the XML handler probably calls setLiftsOpen and setLiftsTotal. It would also go stale whenever only one of them is set later. Computing on read, like the date getters already do, avoids that. Returning a float or an int was the other option. But the adapter code sets these counter strings straight into text views, so a String that can carry "--" fits how the values are used.

Nothing existing changes. getAreaEmpty and getSnowheightsEmpty still read the raw fields. compareTo still sorts by mountain snow height and then name. The old getters return exactly what they did. I add one sentence to the class comment about the percentages. A test should pin down five cases: 7 of 9 lifts gives "78", 12.4 of 24.8 km gives "50", a fresh Place gives "--" for both, 12 open of 10 gives "100", and liftsOpen set while liftsTotal stays 0 gives "--".

@@ -5,6 +5,8 @@
  * getAreaEmpty checks. The date getters parse the raw stored strings on every call and format them
  * with the shared static formatters in the default locale, so the matching setter must have stored
  * a well-formed value first. Places sort by mountain snow height, deepest first, then by name.
+ * Open piste and open lifts can also be read as a whole percentage of their totals, or "--" when
+ * no total is known.
  */
 package nl.zendavia.bizztravel.object;
 
@@ -163,6 +165,25 @@
 		if (result == 0)
 			result = this.name.compareTo(o.name);
 		return result;
+	}
+
+	/**
+	 * Share of part in total as a whole percentage for display, rounded like the track getters
+	 * and kept between 0 and 100 when a report lists more open than in total; "--" when no total
+	 * is known, matching the other no-data strings.
+	 */
+	private static String percentage(float part, float total) {
+		if (total <= 0) {
+			return "--";
+		}
+		int percent = Math.round(part * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		return String.valueOf(percent);
 	}
 
 	public int getID() {
@@ -395,6 +416,14 @@
 		return String.valueOf(Math.round(trackOpen));
 	}
 	
+	/**
+	 * Open piste length as a share of the total length, from the unrounded values, so 12.4 of
+	 * 24.8 gives "50" even though getTrackOpen and getTrackLength show "12" and "25".
+	 */
+	public String getTrackOpenPercentage() {
+		return percentage(trackOpen, trackLength);
+	}
+	
 	public void setTrackOpen(float trackOpen) {
 		this.trackOpen = trackOpen;
 	}
@@ -411,6 +440,13 @@
 		return String.valueOf(liftsOpen);
 	}
 	
+	/**
+	 * Open lifts as a share of all lifts, 7 of 9 giving "78"; "--" while liftsTotal is still 0.
+	 */
+	public String getLiftsOpenPercentage() {
+		return percentage(liftsOpen, liftsTotal);
+	}
+	
 	public void setLiftsOpen(int liftsOpen) {
 		this.liftsOpen = liftsOpen;
 	}
